A match that travels through a Parcel, for example into another screen or through saved state, comes back without its guide text, its neutral-ground flag, its jiaoQiu value and all nine current handicap, over/under and 1X2 odds. These come back as empty strings, so a row or detail view built from the restored match shows no odds and loses the neutral marker even though the original object had them. A parcelled match should carry everything a row displays. Only the transient change markers, the unused odds1 to odds3 and the ad data may still be dropped.

Today writeToParcel writes the superclass part, leagueColor, then a run of strings ending with countryID, corner_h, corner_g and hasCorner, and finally isFollow and hasLineups as ints. Match(Parcel) reads the same sequence back. guide, neutralGround and jiaoQiu are set by the full constructor, and the public yp, dx and op odds are written directly by the live view model or through setters. None of these are in the sequence. The comments admit this openly: the constructor comment lists guide, neutralGround, jiaoQiu and the odds among the fields that keep their initial values, and the Javadoc above the odds fields says they come back as "" after a round trip.

Being documented does not make this harmless. The back-view adapter fills its odds cells from getDxOddshome, getDxOddsdraw and getDxOddsaway. Any match that reaches a screen through an Intent extra or a restored Bundle therefore shows blank odds. It also shows a blank pankou, because Tools.GetPankouString gets "". The neutral-ground marker and the guide text disappear the same way. The Parcel format is meant to reproduce a match as the list shows it, and for these twelve fields it does not.

Here is an example. Take a match with neutralGround "1", dxOddshome "0.92", dxOddsdraw "2.5" and dxOddsaway "0.94". Write it to a Parcel and rebuild it through CREATOR. Under the present lines all four come back as "", because nothing writes them and the fields keep their "" initialisers. Under the new lines the rebuilt object holds "1", "0.92", "2.5" and "0.94", and a match without odds still comes back with "" in each, because "" is what gets written.

I put the twelve new strings right after hasCorner on both sides: guide, neutralGround, jiaoQiu, then ypOddshome, ypOddsdraw, ypOddsaway, dxOddshome, dxOddsdraw, dxOddsaway, opOddshome, opOddsdraw and opOddsaway. They come before the two boolean ints. What matters is that the reader and the writer change together and in the same order. Otherwise every later value, isFollow and hasLineups included, would shift into the wrong field, as the constructor comment warns. I could append them after the booleans instead. That would only matter if a parcel written by an older build were read by a newer one, and Parcels do not outlive the app version that wrote them, so I keep all the strings together.

I deliberately leave some fields out. odds1 to odds3 have only setters and no reader, so carrying them would buy nothing. The setter Javadoc saying writeToParcel does not carry them stays true. isOddsUpdate, oddsUpdateTime, oddsUpdateStatus_int, scoreUpdate and updateTime mark a change on the instance that received it, and replaying a highlight on a restored copy would be wrong. adItem is an ADItemInfo whose parcel form I would have to look up, and bDatetimeRow is a list-layout marker, so both stay out. The constructor comment has to list exactly what is still dropped: odds1 to odds3, the score and odds update flags, bDatetimeRow and the ad data. The Javadoc above the odds fields has to say that the odds now survive and the update markers do not.

On edge cases, these fields are public, so a caller can set one to null. writeString accepts null and readString returns null, so a null now survives the round trip as null. Before, the field was simply reset to "". Every field already in the parcel behaves the same way, so I see no new hazard. Each parcelled match also grows by twelve short strings. That is probably negligible unless whole lists are passed in one Intent, which is worth checking against the transaction size limit.

No caller changes. The CREATOR and the writeToParcel signature stay the same, the getters return the same fields, and code that sets odds directly keeps working. The only difference a caller sees is that a restored match now has these values instead of "". The other constructors and updateDataByLiveChange do not touch these fields, so nothing else needs to move.

A test should build a match through the full constructor and set all nine odds, plus countryID, corners, isFollow true and hasLineups true. It should write the match, reset the data position to zero, rebuild it through CREATOR, and assert every carried field. Checking that isFollow and hasLineups are still true after the new strings proves the read order matches the write order. A second case should confirm that scoreUpdate and oddsUpdateStatus_int come back unset.

@@ -112,8 +112,10 @@
     boolean bDatetimeRow;
 
     /**
-     * These odds fields are written directly or through setters. writeToParcel does not carry
-     * them, so they come back as "" after a Parcel round trip.
+     * These odds fields are written directly or through setters. writeToParcel carries the nine
+     * yp, dx and op odds along with countryID, the corners and hasLineups, so they survive a
+     * Parcel round trip. isOddsUpdate, oddsUpdateTime and oddsUpdateStatus_int mark a change only
+     * on the instance that saw it and come back unset.
      */
     public String ypOddshome = "";
     public String ypOddsdraw = "";
@@ -219,8 +221,8 @@
         // This must read in exactly the order writeToParcel writes: the superclass part first,
         // then leagueColor, then the strings, then the two booleans. Reading out of order would
         // shift every later value into the wrong field. Fields not written there keep their
-        // initial values after unparcelling. These include guide, neutralGround, jiaoQiu, the
-        // odds, the update flags and the ad data.
+        // initial values after unparcelling. These include odds1 to odds3, the score and odds
+        // update flags, bDatetimeRow and the ad data.
         super(in);
         leagueColor = in.readInt();
         leagueName = in.readString();
@@ -246,6 +248,20 @@
         corner_h = in.readString();
         corner_g = in.readString();
         hasCorner = in.readString();
+        // The row texts and the current odds follow the corners, in the order writeToParcel
+        // writes them.
+        guide = in.readString();
+        neutralGround = in.readString();
+        jiaoQiu = in.readString();
+        ypOddshome = in.readString();
+        ypOddsdraw = in.readString();
+        ypOddsaway = in.readString();
+        dxOddshome = in.readString();
+        dxOddsdraw = in.readString();
+        dxOddsaway = in.readString();
+        opOddshome = in.readString();
+        opOddsdraw = in.readString();
+        opOddsaway = in.readString();
         // Booleans travel as ints, and any value other than 1 reads back as false.
         isFollow = in.readInt() == 1;
         hasLineups = in.readInt() == 1;
@@ -295,6 +311,19 @@
         dest.writeString(corner_h);
         dest.writeString(corner_g);
         dest.writeString(hasCorner);
+        // A row shows these too, so a parcelled match must not lose them.
+        dest.writeString(guide);
+        dest.writeString(neutralGround);
+        dest.writeString(jiaoQiu);
+        dest.writeString(ypOddshome);
+        dest.writeString(ypOddsdraw);
+        dest.writeString(ypOddsaway);
+        dest.writeString(dxOddshome);
+        dest.writeString(dxOddsdraw);
+        dest.writeString(dxOddsaway);
+        dest.writeString(opOddshome);
+        dest.writeString(opOddsdraw);
+        dest.writeString(opOddsaway);
         dest.writeInt(isFollow ? 1 : 0);
         dest.writeInt(hasLineups ? 1 : 0);
     }
